Opening a group route calls onExternalUrl straight from composition, so the same title is reported again whenever that content recomposes. On the messages list, the collector that turns a Loading users state into a web socket request starts once and never moves on, so it stays with the old view models if the screen is given others. Rework the side effects of route content so that a group title is reported once per visit and again only when the route name or title changes, and so that both messages collectors always follow the view models in use. What is drawn must stay the same.

The function that renders a route is a composable, so it can run any number of times for one visit. Most of what it does is safe to repeat, because it only describes UI. Two parts are not like that: the group branch and the two collectors behind the messages list. Both reach outside the composition, and both tie that reach to the wrong lifetime.

The group branch is the plainer case. It evaluates onExternalUrl(item.title) directly as the body of the branch, so the call happens during composition, every time that branch is composed. Nothing compares the title with the one reported before. If the callback writes state that a parent reads, which its type name SelectionUpdater suggests is probably so, the write also lands in the middle of a composition pass and can itself cause the next one.

Take a route with routeName "projects" and title "Projects" whose content is composed three times during one visit. Under the present code onExternalUrl receives "Projects" three times. With the report placed in an effect keyed on the route name and the title, it receives "Projects" once, after the first composition is applied. If the title then becomes "Projects 2", there is one further call with the new title.

The messages list has the opposite fault. Its users collector sits in LaunchedEffect(Unit), so it starts on first entry and is never replaced while the screen is composed. It captures usersViewModel and the callback built from mainViewModel as they are at that moment. The callback is remembered per mainViewModel, so a different view model does produce a new callback, but the running collector never picks it up.

Suppose the screen is first composed with a users view model A and later, in the same position, with B. The list reads its values from B, yet the collector still listens to A. When B reports UiState.Loading, the present code requests no StartWebSocket at all, while a late Loading from A still triggers one. With the effect keyed on the view model, A's collector is cancelled, B's starts, and B's Loading produces the request.

The main collector is closer to right, since it is keyed on the flow it reads. The callback it passes to StateEventCollector comes from the same view model, so in practice the two change together. I still key it on the callback as well. The rule then reads the same for both collectors: each one restarts when anything it captured directly is replaced, and I don't have to argue from how state is implemented.

navController is deliberately not a key. It already goes through rememberUpdatedState, so the collector reads the newest one when an error arrives without being torn down. That matters because the main screen builds the content object with handlers created inline, such as MainStringHandler(0), so new handler instances may well turn up while the view models stay put. Keying on navController would restart collection for no benefit, and if the flow replays its current value a restart could repeat an error already handled.

The same reasoning settles how the group effect treats its callback. I hold onExternalUrl in an updated state and leave it out of the keys. If it were a key, a fresh but equivalent callback would report the title again, which is the very repetition I want to remove. The effect therefore uses the newest callback at the time it runs, and a later change of callback alone does not make it run.

For the group keys I take both routeName and title. Title alone would be enough for one route, but two group routes could share a title, and if one replaced the other in the same position the second would go unreported. Keying on the whole item is the other obvious choice. I avoid it because I would then depend on DynamicRoute having value equality, which still has to be checked; without it, a rebuilt but identical item would count as new.

A plain remember holding an already-reported flag would also stop the repeats, but it would keep the call inside composition, where it could run for a composition that is never applied. A saved flag would be worse, since it could survive leaving the route and silence a later visit. An effect gives the wanted meaning directly: entering the route again starts a new effect, so the title is reported again for that visit.

I also consider making the two messages collectors lifecycle-aware, so that they pause while the app is in the background. I decide against it here. Each return to the foreground would begin a new collection, and a flow that replays its latest value would then deliver an old Loading or an old error again. That would change when the web socket is requested and when errors are handled, which is a separate decision from following the right view model.

Structurally, I pull the messages side effects into one private composable and the group report into another. The messages branch then keeps obtaining the view model and describing the list, with a single call for everything it triggers. I pass the main view model in rather than resolving it a second time, so the branch and its effects are certain to use the same instance. The users effect is still declared before the main one, and both still ask for StartWebSocket on every Loading emission, so the number of requests for a fixed pair of view models does not change. The remembered scope and the state collection whose result is not kept stay where they are; whether they serve a purpose is a question for another day.

Callers need no change, because the constructor and the invoke operator keep their shape. The one difference a caller can notice for a group route, besides the missing repeats, is timing: onExternalUrl now runs just after composition is applied instead of during it. Comments need care too. The class description says invoke runs once per route, which is misleading for a composable and probably encourages this kind of call, so I reword it along with the notes on group routes.

A Compose test should pin down the group case first: compose a group route, force several recompositions, and expect exactly one call carrying the title, then change the title and expect a second. Swapping only the callback should produce no call, and leaving and re-entering should produce one. For the messages list, the test should replace the users view model in place, have the new one emit Loading, and expect one StartWebSocket request, with none caused by the old one afterwards. A last case should replace navController, emit a main view model error, and check that the new instance receives it.

@@ -2,9 +2,10 @@
  * Turns one DynamicRoute into its composable content. The type code picks a native, web or group
  * route. A native route named connect shows the messages list, other native names and web routes
  * show WebViewEntry's web view with mainScreenState handling links, and a group route composes
- * nothing. For the messages list, Loading from either view model's state asks MainViewModel to
- * start the web socket, and main view model errors reach the current navController through
- * StateEventCollector.
+ * nothing and reports its title to onExternalUrl from an effect, not on every recomposition. For
+ * the messages list, Loading from either view model's state asks MainViewModel to start the web
+ * socket, and main view model errors reach the current navController through StateEventCollector;
+ * both collectors follow the view models in use.
  */
 package com.nexus.nxworkplace.presentation.navigation.dynamic
 
@@ -26,12 +27,14 @@
 import com.nexus.nxworkplace.presentation.messages.screeen.list.SearchState
 import com.nexus.nxworkplace.presentation.messages.screeen.list.SyncStatus
 import com.zalvetro.core.rhinosocket.data.model.UiState
+import kotlinx.coroutines.flow.Flow
 import org.koin.compose.viewmodel.koinViewModel
 import presentation.navigation.ScreenStack
 
 /**
- * Holds only the callbacks and view models handed in at construction; invoke runs once per route
- * and keeps nothing between calls.
+ * Holds only the callbacks and view models handed in at construction. invoke can run many times
+ * for one visit to a route, so whatever it triggers outside the UI goes through an effect. The
+ * object itself keeps nothing between calls.
  */
 class DynamicNavGraphContent(
     private val navController: MainStringHandler,
@@ -56,8 +59,8 @@
             else -> NativeRoute("default", "")
         }
 
-        // A GroupRoute composes nothing and passes item.title, not routeName or address, to
-        // onExternalUrl.
+        // A GroupRoute composes no UI; its effect passes item.title, not routeName or address,
+        // to onExternalUrl.
         when (route) {
             is NativeRoute -> {
                 // Matches item.routeName, not the route's stored name. For example, type 2 named
@@ -68,36 +71,10 @@
                     "connect" -> {
                         rememberCoroutineScope()
                         val mainViewModel: MainViewModel = koinViewModel()
-                        val mainEvents = mainViewModel.state as kotlinx.coroutines.flow.Flow<UiState>
-                        // Remembered per mainViewModel, so both collectors below get one callback
-                        // and recomposition makes no new lambda.
-                        val onTransactionCompleted: (StartWebSocket) -> Unit =
-                            remember(mainViewModel) {
-                                { action -> mainViewModel.executeActionWithToken(action) }
-                            }
                         mainViewModel.state.collectAsStateWithLifecycle(initialValue = false)
-                        // Wrapped in State so the long-running collector below reaches the latest
-                        // navController on an error without relaunching.
-                        val navControllerState = rememberUpdatedState(navController)
-
-                        // Keyed on Unit, so it starts once and keeps collecting while this screen
-                        // is composed; each Loading emission requests StartWebSocket again.
-                        LaunchedEffect(Unit) {
-                            usersViewModel.uiState.collect { state ->
-                                if (state == UiState.Loading) {
-                                    onTransactionCompleted(StartWebSocket)
-                                }
-                            }
-                        }
-
-                        // Restarts only if the state object changes; StateEventCollector maps
-                        // Loading to the same StartWebSocket request and an error's message to a
-                        // navController call.
-                        LaunchedEffect(mainEvents) {
-                            mainEvents.collect(
-                                StateEventCollector(onTransactionCompleted, navControllerState)
-                            )
-                        }
+                        // Takes the instance resolved above, so the list and its side effects
+                        // share one MainViewModel.
+                        MessagesEffects(mainViewModel)
 
                         val socketClient = usersViewModel.socketClient.value
                         val inboxState = usersViewModel.filteredInbox.value
@@ -150,7 +127,57 @@
                 )
             }
 
-            is GroupRoute -> onExternalUrl(item.title)
+            is GroupRoute -> GroupRouteEffect(item)
+        }
+    }
+
+    /**
+     * Side effects of the messages list; composes no UI. Loading from either view model requests
+     * the web socket from mainViewModel, and main view model errors go to the navController.
+     * Recomposition leaves the collectors running; a replaced view model restarts them.
+     */
+    @Composable
+    private fun MessagesEffects(mainViewModel: MainViewModel) {
+        val mainEvents = mainViewModel.state as Flow<UiState>
+        // Remembered per mainViewModel, so both collectors below get one callback and can use it
+        // as a key that changes only with the view model.
+        val requestWebSocket: (StartWebSocket) -> Unit =
+            remember(mainViewModel) {
+                { action -> mainViewModel.executeActionWithToken(action) }
+            }
+        // Wrapped in State so the long-running collector below reaches the latest navController
+        // on an error without relaunching.
+        val navControllerState = rememberUpdatedState(navController)
+
+        // Each Loading emission requests StartWebSocket again.
+        LaunchedEffect(usersViewModel, requestWebSocket) {
+            usersViewModel.uiState.collect { state ->
+                if (state == UiState.Loading) {
+                    requestWebSocket(StartWebSocket)
+                }
+            }
+        }
+
+        // StateEventCollector maps Loading to the same StartWebSocket request and an error's
+        // message to a navController call.
+        LaunchedEffect(mainEvents, requestWebSocket) {
+            mainEvents.collect(
+                StateEventCollector(requestWebSocket, navControllerState)
+            )
+        }
+    }
+
+    /**
+     * Reports a group route's title to onExternalUrl once per visit, and again only when the
+     * route name or title changes. Composes no UI.
+     */
+    @Composable
+    private fun GroupRouteEffect(item: DynamicRoute) {
+        // Not a key: a new callback alone must not report the same title again.
+        val onExternalUrlState = rememberUpdatedState(onExternalUrl)
+
+        LaunchedEffect(item.routeName, item.title) {
+            onExternalUrlState.value(item.title)
         }
     }
 }
